Every call of getNextClient on the round-robin rule takes and releases a strand lock just to read one client and move a counter. This is the busiest call of the load balance client: each outgoing request goes through it, and strands that arrive together queue on that lock. Picking the next client should not make concurrent requests wait for one another. The rotation must stay exactly as it is: first client first, wrap-around after the last, and each call gets its own position even under concurrency. The index field and its lock field must stay available as they are today.

Today getNextClient calls $lockindex.lock(strand), reads the client at index from the array, moves index forward (or back to 0 when it equals size() - 1), and unlocks in a finally block. The critical section is tiny: one array read, one size read, one comparison and one store. The lock is still the costliest part of the call, and it sits in front of every request the load balance client sends. When several strands ask for a client at the same moment, all but one have to wait on the BLock, and the strand scheduler probably has to park and resume them. That cost buys nothing more than making a single long update atomic.

The state being protected is one long. A single word of state is exactly what a compare-and-set covers, with no lock at all. Each caller reads the current index, works out the next one, and publishes it only if nobody else got there first. If another strand did, the caller reads the new value and tries again. Nobody waits, and the rare loser of a race repeats a few cheap instructions.

The code suggests two other ways. One is to turn index into an AtomicLong. That changes the field's type, though, and the field is package-private, so other generated or hand-written code in the package may read or write it as a plain long. get and set in this class already treat it as one. The other is to keep the lock and make the section shorter, but it is already about as short as it can be. So I keep `long index` as it is, make it volatile, and drive it through a static AtomicLongFieldUpdater named INDEX. The field keeps its name and type. $init$, get and set keep working unchanged, because a plain assignment to a volatile long is an atomic write that getNextClient's next read will see. The updater needs the field to be volatile and reachable from this class, and both hold.

$lockindex is public and other code may rely on it, so it stays. It is still a new BLock and still usable by anyone who takes it. getNextClient just no longer does. I add a comment on it saying so, so nobody assumes the rule still serialises on it. The class Javadoc says the index is read and moved under its lock. That sentence becomes false, so I rewrite it to describe the compare-and-set. The Javadoc on getNextClient gains a sentence on how races resolve.

Order inside the loop matters for keeping today's behaviour in failure cases. The present code reads the client before it moves the index. If the read throws, for example because index points past the end of the array, the index is left where it was. In the new loop I do the same: read index into current, call get(current), and only then compute next and try the CAS. A throwing get therefore still leaves index untouched. I also read size() inside the loop on every attempt, as the locked version did on every call, so a retry sees the array as it is at that moment. The wrap condition stays an exact equality with size() - 1. An index that was pushed beyond the end through set keeps failing in get exactly as before, and it does not silently wrap. An empty array still fails on get(0) before anything is written.

Take an array of three clients and index 2. Under the present lines the call returns element 2 and stores 0, because 2 == 3 - 1. Under the new lines current is 2, the client is element 2, next is 0, the CAS from 2 to 0 succeeds, and element 2 is returned. The result and the stored index are the same. Now take two strands, A and B, arriving together with index 0. Today one of them, say A, takes the lock, gets element 0 and stores 1, and B then gets element 1 and stores 2. With the new lines both read 0 and both fetch element 0. A's CAS from 0 to 1 succeeds and A returns element 0. B's CAS from 0 to 1 fails, so B rereads 1, fetches element 1, moves 1 to 2 and returns element 1. Each call still gets a distinct position, in the same rotation, and B never blocked. The cost of the lost race is one extra array read.

Writes through set or $init$ can land between a caller's read and its CAS. The CAS then fails because the value changed, and the caller retries from the written value. That is the same outcome as if the write had come just before the locked section. The strand parameter of getNextClient is no longer used inside it. It stays in the signature because call passes it through and the method shape is what callers dispatch on.

The change also touches the imports, where AtomicLongFieldUpdater comes in from java.util.concurrent.atomic. BLock stays imported for the field.

A test should pin several things down. A single strand calling getNextClient over three clients gets 0, 1, 2, 0, 1 in that order. After a throwing call, with index set past the end, the index still reads back unchanged through get("index"). Under heavy concurrency, say many strands or threads making a multiple of three calls in total from index 0, each client is returned exactly the same number of times and the index ends back at 0. That last check shows no position is lost or handed out twice without the lock. A check that setting index to 1 through set makes the next call return element 1 would confirm that plain volatile writes and the CAS path agree.

@@ -10,15 +10,24 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+
 /**
  * The round-robin rule of the load balance client: each call of getNextClient gives the client
  * after the one that the call before gave, starting with the first, and the first again after the
  * last. The load balance client makes one when its configuration names no rule. The index of the
- * next client is read and moved under its lock, so clients on several strands share it safely.
+ * next client is moved with a compare-and-set rather than under a lock, so clients on several
+ * strands share it safely without waiting for one another.
  */
 public class $value$LoadBalancerRoundRobinRule extends AbstractObjectValue implements BObject {
     /** The position of the client that the next call gives. */
-    long index;
+    volatile long index;
+
+    /** Moves index atomically for getNextClient. */
+    private static final AtomicLongFieldUpdater<$value$LoadBalancerRoundRobinRule> INDEX =
+            AtomicLongFieldUpdater.newUpdater($value$LoadBalancerRoundRobinRule.class, "index");
+
+    /** Kept for code that takes the lock on the index; getNextClient no longer takes it. */
     public BLock $lockindex = new BLock();
 
     public $value$LoadBalancerRoundRobinRule(Type type) {
@@ -35,16 +44,19 @@
 
     /**
      * The client at the index, and the index moved on to the next one, back to the first after the
-     * last.
+     * last. The index is moved with a compare-and-set instead of a lock, so a strand never waits
+     * here for another; when two strands race, the one that loses reads the moved index and tries
+     * again, so each call still gets its own position. The client is read before the index moves,
+     * so a failing read leaves the index where it was.
      */
     public Object getNextClient(Strand strand, ArrayValue loadBalanceCallerActionsArray) {
-        $lockindex.lock(strand);
-        try {
-            Object client = loadBalanceCallerActionsArray.get(index);
-            index = index == loadBalanceCallerActionsArray.size() - 1 ? 0L : index + 1;
-            return client;
-        } finally {
-            $lockindex.unlock();
+        while (true) {
+            long current = index;
+            Object client = loadBalanceCallerActionsArray.get(current);
+            long next = current == loadBalanceCallerActionsArray.size() - 1 ? 0L : current + 1;
+            if (INDEX.compareAndSet(this, current, next)) {
+                return client;
+            }
         }
     }
 
